Every setting in Config is declared twice, once on Config and once on its Builder, and a hand-written list of twelve assignments carries the values across. Adding or renaming a setting means keeping both lists in step, and a mismatched pair of strings would compile unnoticed. Please have each setting stored in one declaration only, with no per-setting copying. Getters, Builder setters and both ways of making a Config must behave as they do today, and a Config must still never change once made, even if its Builder is reused. It is acceptable for Builder to become Cloneable.

Config states its settings more often than it needs to. It has twelve private final fields, eleven strings and the facebookLogin boolean, and the private constructor fills each one from a field of the same name on the Builder. So every value has two homes, and twelve assignments exist only to move it from one to the other. None of those lines decides anything. They are pure repetition, and they are what a maintainer has to keep aligned whenever a setting comes or goes.

The compiler helps with part of this. Because the Config fields are final, forgetting an assignment altogether is an error. It does not help with a crossed one: eleven of the twelve are plain strings, so assigning twitterSecretKey from builder.twitterConsumerKey, or s3Endpoint from builder.cognitoEndpoint, compiles cleanly and only shows up when some service refuses the value. The present assignments are all correct, so I am not fixing a wrong result. I am removing the place where such a slip could happen.

The Builder has to keep its fields, since its setters need somewhere to write before anything is built. That makes the Config copies the redundant ones. I let Config hold a single private final Builder called values, and each getter reads through it: getBaseUrl returns values.baseUrl, useFacebookLogin returns values.facebookLogin, and so on. Builder is nested in Config, so the outer class may read its private fields directly, and no new accessor is needed.

The tempting shortcut is to store the builder that was passed in. That would break the promise in the private constructor's comment, that changing the builder after build() leaves the Config unchanged. build() passes this, so the caller still holds the same object and can go on calling setters. Config therefore needs its own copy, and the question becomes how to make one without writing the twelve assignments again somewhere else.

A copy constructor on Builder would do it correctly, but it would only move the list to a new address. A map keyed by setting would remove the list, at the price of a key for each string, a separate treatment for the boolean, and lookups where there are now plain typed fields. Object.clone fits better: it copies every field of the object, including any added later, and the values involved are strings and one boolean, so a shallow copy is a complete one.

I wrap that in a private method on Builder called snapshot, which calls super.clone() and casts the result. Keeping it private means callers gain no method to depend on, and calling super.clone() directly means a subclass that overrides clone cannot alter what Config receives. Builder has to implement Cloneable for this to work, which is the one outward difference: the public type gains a marker interface. The checked CloneNotSupportedException cannot arise from Object.clone once the interface is there, so I turn it into an AssertionError that carries the cause.

Take a builder on which giphyKey("k1") is called, then build(), then giphyKey("k2"), then build() again. Under the present lines the first Config copied "k1" into its own field, so its getGiphyKey returns "k1" while the second returns "k2". Under the new lines each build() takes its own snapshot, the first holding "k1" and the second "k2", so the answers are the same. Had I stored the builder itself, both would return "k2", which is exactly the regression to guard against.

For unset values, take a Builder given only twitterConsumerKey("c"). Today getTwitterSecretKey returns null, because the builder's null is copied over, and isTwitterConfigured is false provided TextUtils.isEmpty treats null as empty, which it probably does. With the snapshot, the clone carries the same null, the getter returns it, and the check runs on the same two strings in the same order. facebookLogin likewise stays false when its setter never runs.

One thing the old shape gives for free is that every field is final, which matters if a Config is handed to another thread. I keep that guarantee: values is itself final, and the copy is complete before it is assigned, so Java's rules for final fields cover the strings reached through it as well. Nothing writes to the snapshot afterwards, because Config never passes it out; the getters return only strings and a boolean.

Shallow copying does set a condition for the future. If a setting ever becomes a mutable object, such as a list, the clone would share it with the caller's builder. The present assignments would share it too, so this is no step backwards, but it is easier to overlook when no line mentions the field. I say so in the comment on snapshot, so that whoever adds such a setting knows to copy it there.

Callers need no change. The application class fills a new Config.Builder from the getters, the app module calls new Config(context), and the settings adapter reads isTwitterConfigured and useFacebookLogin; all of those signatures stay as they are. The comments need some care, though. The opening description speaks of immutable fields and of copying each Builder value, and the note above the fields speaks of several values where there will be one, so both have to describe the snapshot instead. The private constructor's own comment remains true as written.

A test should pin the reuse case first: build, change the builder, and check that the earlier Config still returns its old values, for a string and for facebookLogin. A second should set a different string on each setter and check that each getter returns its own, which catches a getter reading the wrong name, the one slip still possible here. A third should build from an empty Builder and expect null strings and Facebook login off. None of these needs a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's settings as immutable fields, filled either from string and bool resources by
- * the public constructor or from a Builder. Both paths end in the private constructor, which
- * copies each Builder value once, so a Config never changes after it is made. To vary one value,
+ * Holds the app's settings as a private snapshot of a Builder, one filled either from string and
+ * bool resources by the public constructor or by the caller. Both paths end in the private
+ * constructor, which copies the Builder once, so a Config never changes. To vary one value,
  * callers read the others through the getters and copy them into a new Builder.
  */
 package com.pelbetra.base.client;
@@ -18,20 +18,10 @@
 public class Config {
 
     /**
-     * None of these values is checked, so any string may be null when a Builder never set it.
-     */
-    private final String baseUrl;
-    private final String authorization;
-    private final String awsBucket;
-    private final String awsPoolId;
-    private final String s3Endpoint;
-    private final String cognitoEndpoint;
-    private final String realtimeUrl;
-    private final String analyticsUrl;
-    private final String giphyKey;
-    private final String twitterConsumerKey;
-    private final String twitterSecretKey;
-    private final boolean facebookLogin;
+     * This Config's own copy of the Builder it was made from, never changed or handed out. None of
+     * its values is checked, so any string may be null when the Builder never set it.
+     */
+    private final Builder values;
 
     /**
      * Reads every value from the given Context's config_* resources; facebookLogin comes from a
@@ -58,43 +48,32 @@
      * Config unchanged.
      */
     private Config(Builder builder) {
-        this.baseUrl = builder.baseUrl;
-        this.authorization = builder.authorization;
-        this.awsBucket = builder.awsBucket;
-        this.awsPoolId = builder.awsPoolId;
-        this.s3Endpoint = builder.s3Endpoint;
-        this.cognitoEndpoint = builder.cognitoEndpoint;
-        this.realtimeUrl = builder.realtimeUrl;
-        this.analyticsUrl = builder.analyticsUrl;
-        this.giphyKey = builder.giphyKey;
-        this.twitterConsumerKey = builder.twitterConsumerKey;
-        this.twitterSecretKey = builder.twitterSecretKey;
-        this.facebookLogin = builder.facebookLogin;
+        this.values = builder.snapshot();
     }
 
     /**
      * The server's base URL, ending with "/", e.g. "http://127.0.0.1:8080/".
      */
     public String getBaseUrl() {
-        return baseUrl;
+        return values.baseUrl;
     }
 
     /**
      * The app's client credentials, sent as a Basic authorization.
      */
     public String getAuthorization() {
-        return authorization;
+        return values.authorization;
     }
 
     /**
      * Returned exactly as set; no getter supplies a default.
      */
     public String getAwsBucket() {
-        return awsBucket;
+        return values.awsBucket;
     }
 
     public String getAwsPoolId() {
-        return awsPoolId;
+        return values.awsPoolId;
     }
 
     /**
@@ -102,40 +81,40 @@
      * transfer acceleration.
      */
     public String getS3Endpoint() {
-        return s3Endpoint;
+        return values.s3Endpoint;
     }
 
     /**
      * The Cognito identity endpoint, e.g. "http://127.0.0.1:8080".
      */
     public String getCognitoEndpoint() {
-        return cognitoEndpoint;
+        return values.cognitoEndpoint;
     }
 
     /**
      * The realtime (Ably) host as a URL, e.g. "ws://127.0.0.1:8081"; wss:// means TLS.
      */
     public String getRealtimeUrl() {
-        return realtimeUrl;
+        return values.realtimeUrl;
     }
 
     /**
      * The analytics SDK's upload endpoint, ending with "/", e.g. "http://127.0.0.1:8080/analytics/v1/".
      */
     public String getAnalyticsUrl() {
-        return analyticsUrl;
+        return values.analyticsUrl;
     }
 
     public String getGiphyKey() {
-        return giphyKey;
+        return values.giphyKey;
     }
 
     public String getTwitterConsumerKey() {
-        return twitterConsumerKey;
+        return values.twitterConsumerKey;
     }
 
     public String getTwitterSecretKey() {
-        return twitterSecretKey;
+        return values.twitterSecretKey;
     }
 
     /**
@@ -144,7 +123,8 @@
     public boolean isTwitterConfigured() {
         // Both checks must pass, so one key on its own leaves Twitter off. The settings adapters
         // read this to decide whether to list Twitter.
-        return !TextUtils.isEmpty(twitterConsumerKey) && !TextUtils.isEmpty(twitterSecretKey);
+        return !TextUtils.isEmpty(values.twitterConsumerKey)
+                && !TextUtils.isEmpty(values.twitterSecretKey);
     }
 
     /**
@@ -152,13 +132,13 @@
      * offer Facebook.
      */
     public boolean useFacebookLogin() {
-        return facebookLogin;
+        return values.facebookLogin;
     }
 
     /**
      * Builds a Config; values left unset are null, and Facebook login is off.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         /**
          * These start out null, and facebookLogin false, until their setters run; a setter called
          * twice keeps the last value.
@@ -247,5 +227,18 @@
         public Config build() {
             return new Config(this);
         }
+
+        /**
+         * Copies every field as it stands now, for a Config to keep. The copy is shallow, so a
+         * setting of a mutable type would need copying here as well.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, as this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
